Leaving a circle from the recommended tab of the circle chooser leaves the joined list out of step. The recommended row flips to not joined and its member count drops, but the circle stays in the joined list. The user is still told "加入成功，是否选择此圈子发布？", even though they just left. Joining a circle that is already in the joined list also adds it a second time.

The joined list should follow the outcome: a join adds the circle only if it is not already there, and a leave removes it. The publish question should appear only after a real join.

The callback handles the reply to a request from the recommended tab. It posts the circle id on the update_circle_data cache entry and flips member_is_join on the row at position. It then moves that row's member count up or down. Next it checks bean.isMember_is_join(), and if that is true it appends bean to joinedAdapter's data and refreshes. Finally it always builds a MessageCustomDialog with the note "加入成功，是否选择此圈子发布？" and shows it. The check reads the flag on bean right after flipping the row, so bean is probably the same object as the row at position.

The gap is the leave direction. When the flag ends up false, nothing touches joinedAdapter, so the circle the user just left stays in the joined list. The dialog is still shown and claims the join succeeded. It also offers to publish to a circle the user is no longer a member of. Confirming it probably goes on through ResultDispatcher, which reads the activity and bean from this callback. A second, smaller gap is on the join side. The append never checks for the circle already being in the list, so a stale entry with the same circle id produces a duplicate row.

Take a row with member count "5" that is currently joined, and the user leaves it. Today the row becomes not joined and shows 4. The joined list still holds the circle, and the dialog says the join succeeded. With the new lines the row still becomes not joined with 4. Every joined entry whose circle id matches is removed and the adapter is refreshed, and the method returns before any dialog is built. Now take a join of a circle whose id is already in the joined list with count "5". Today the row shows 6, a second copy lands in the joined list, and the dialog appears. Afterwards the row still shows 6 and the dialog still appears, but the list keeps a single entry.

I want one small private lookup that returns the index of the joined entry with a given circle id, or -1. The join branch uses it to skip duplicates, and the leave branch uses it to remove matches. The lookup compares ids with Objects.equals and takes the id as Object. That way it works whether getCircle_id returns a String or a boxed number, and it tolerates a null id. It matches on circle id rather than object identity. Joined entries may come from the server as separate instances, so bean itself may not be in that list, and removing by reference would miss them. The leave branch repeats the lookup until nothing matches, which also cleans up any duplicates that earlier joins left behind. The call to remove passes a primitive int, so it resolves to the index overload and not remove(Object).

I considered keeping the dialog for both outcomes and only changing its text. But the dialog's whole purpose is to pick the circle for publishing, which makes no sense after leaving. Returning early in the leave branch is simpler. onFinish is unaffected by that return, because it is a separate callback that still sets joinEnabled back to true. The cache post and the row and count updates all happen before the branch, so they behave exactly as today in both directions.

Edge cases follow from the code. If the joined list is empty on leave, the lookup returns -1 at once and only a harmless refresh happens. If the count was "0" on leave it stays 0 as before. A count that is not a number still starts from 0. Nothing a caller constructs changes. The constructor and the activity and bean fields keep their names and types, which ResultDispatcher relies on, and a new import for java.util.Objects is needed. The header comment has to describe the leave path and the duplicate check, since it currently says only that a new join is copied and a question is asked.

A test should join a circle whose id is absent and check that the joined list grows by one and the dialog is shown. Joining again with the id already present should leave the list size unchanged. Leaving should remove every entry with that id and show no dialog. It should also confirm that joinEnabled is true once the request finishes in both directions.

@@ -2,8 +2,9 @@
  * Handles the reply to a join request from the recommended tab of ChooseCircleActivity. It posts
  * the circle id on the update_circle_data cache entry, flips the joined flag of the row at
  * position in recommendAdapter, and adjusts that row's member count. It then copies a new join
- * into the joined list and asks whether to publish to this circle; bean supplies the id and the
- * starting member count.
+ * into the joined list unless a circle with the same id is already there, and asks whether to
+ * publish to this circle; a leave instead removes every joined entry with that id and asks
+ * nothing. bean supplies the id and the starting member count.
  */
 package com.evdania.szgl.view.activity.find;
 
@@ -14,6 +15,8 @@
 
 import unnamed.CommonUtils;
 import unnamed.OkGoResponse;
+
+import java.util.Objects;
 
 class ChooseCircleJoinCallback extends JsonCallback<BaseMessageBean> {
         final ChooseCircleActivity activity;
@@ -39,8 +42,19 @@
             activity.recommendAdapter.notifyItemChanged(position);
             //同时也在加入列表加入
             if (bean.isMember_is_join()) {
-                activity.joinedAdapter.getData().add(bean);
+                if (indexOfJoined(bean.getCircle_id()) < 0) {
+                    activity.joinedAdapter.getData().add(bean);
+                    activity.joinedAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // 退出圈子时从加入列表移除，且不再询问是否发布
+                int joinedIndex = indexOfJoined(bean.getCircle_id());
+                while (joinedIndex >= 0) {
+                    activity.joinedAdapter.getData().remove(joinedIndex);
+                    joinedIndex = indexOfJoined(bean.getCircle_id());
+                }
                 activity.joinedAdapter.notifyDataSetChanged();
+                return;
             }
             ResultDispatcher confirmListener = new ResultDispatcher(this, 0);
             MessageCustomDialog dialog = new MessageCustomDialog();
@@ -62,4 +76,14 @@
             // Re-enables joining on the activity once this request finishes.
             activity.joinEnabled = true;
         }
+
+        // Returns the index in joinedAdapter of the circle with circleId, or -1 if it is absent.
+        private int indexOfJoined(Object circleId) {
+            for (int i = 0; i < activity.joinedAdapter.getData().size(); i++) {
+                if (Objects.equals(activity.joinedAdapter.getData().get(i).getCircle_id(), circleId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
